A category that sits between the main category and deeper subcategories shows "0 Items" and reports that it has no items, even when its children are full of items. The counts, item lists and availability check look only at items filed directly under the category. Callers need a way to ask for everything beneath a category, meaning the category itself plus all visible nested subcategories, so that intermediate levels can show meaningful counts and listings. The current direct-only behaviour must stay the default so existing screens keep working.

Right now a category decides which items are its own by one rule. A main category, which has no parent, matches items whose categoryId or subCategoryId equals its id. Any other category matches only items whose subCategoryId equals its id. hasItem, getItems, getItemsCount and getItemsCountFor all apply the subcategory rule, and the two getProductCount overloads switch on getIsMain. Every query also drops items whose isHidden is true.

The weak spot is the middle of a deeper tree. The getParentPath comment already describes a sub-subcategory c1 under Drinks under Food, so three levels are expected. An item placed in c1 probably has subCategoryId c1 and categoryId Food. Food finds it through categoryId. Drinks matches only subCategoryId equal to Drinks, so it never sees the item. Drinks.getProductCount(realm) counts 0 and returns 0 followed by the translated Items, and Drinks.hasItem(realm) returns false even though a customer can reach items by going through Drinks.

The existing code works around this in places. getSubCategorySize counts a child if it has subcategories of its own, whether or not they hold anything. The category list screen falls back on subCategories.size when hasItem is false. Neither fix gives a real count for the intermediate level, and neither says whether anything visible exists further down.

Changing the default rule is not an option. The category adapter prints getProductCount next to each tile, and the selection screen uses getSubCategorySizeFor to decide whether to drill down. Both rely on direct counts today. So I will add overloads that take an extra boolean, includeSubCategories. When it is false, each overload delegates to the existing method and returns exactly what that method returns. When it is true, it widens the match to the whole visible subtree. The current signatures keep their behaviour, and callers opt in one place at a time.

The subtree needs a list of ids. I will walk subCategories recursively, starting with the category's own id, and add the id of every subcategory that is not hidden. A hidden subcategory is skipped together with everything below it, because a customer cannot navigate into it. The check goes through getHidden, so a null isHidden counts as visible, which matches what getHidden already does. Subcategories with a null id are skipped too. Before adding an id I check whether the list already holds it, and I do not recurse if it does. Realm cannot stop a category from being listed under two parents or, through bad data, under itself, and without that check a cycle would make the walk recurse forever.

The list always starts with this.id, so it is never empty. That matters because Realm's in filter should not get an empty array. If this.id is null, as on the placeholder Category() the list screen appends, the array is a single null. The in filter then behaves like the equalTo with a null id that the current code already runs, so such a placeholder still matches nothing unusual.

I could have queried each descendant separately and added up the counts. That would mean one query per node, it would not return a single sorted RealmResults for a nested item list, and an item would be counted twice if a main category matched it through categoryId and a descendant matched it through subCategoryId. A single query with in over subCategoryId avoids all of that. A private helper, whereNestedItems, takes a RealmQuery of Item and adds one group. For a main category the group holds categoryId equal to the id, or subCategoryId in the collected ids. For any other category it holds only the in clause. After the group the helper adds isHidden equal to false. The helper accepts a query rather than a Realm, so it works both on realm.where(Item.class) and on filteredItems.where(), in the same way the existing filtered overloads reuse their rule. This needs an import of RealmQuery.

Every public entry point gets a matching overload: hasItem(realm, boolean), getItems(realm, boolean) sorted by sortOrder ascending like getItems, getProductCount for both the Realm and the RealmResults variant, getItemsCount(realm, boolean) and getItemsCountFor(filteredItems, boolean). The two getProductCount overloads keep the same output format, the count, a space, and TranslationManager.translate("Items"), so a tile looks the same whichever rule produced its number. The filtered variants query only the results they are given, so filters applied earlier still hold for the nested count.

For a main category the nested rule should rarely change anything, because items below it probably already carry its id in categoryId. The in clause still catches items whose categoryId is missing or wrong as long as their subCategoryId points inside the tree. I do not count such an item twice, because it is one row matched by an OR.

Here is the c1 example with values. Take Food (main) containing Drinks containing c1, one visible item x with categoryId Food and subCategoryId c1, and nothing filed directly under Drinks. Today Drinks.getProductCount(realm) counts subCategoryId equal to Drinks, finds 0 and returns 0 plus the translated Items. Drinks.hasItem(realm) is false. With includeSubCategories true, the collected ids are Drinks and c1, the in clause matches x, the count is 1 and hasItem is true. Calling the old overloads, or the new ones with false, still gives 0 and false.

A second case covers hiding. Mark c1 hidden and keep x visible. With the nested flag, the walk skips c1, the ids are just Drinks, and the count goes back to 0. That is intended: items reachable only through a hidden category are not advertised. Food still counts x through categoryId, exactly as it does today, because the main-category branch keeps that OR.

getSubCategorySize and getSubCategorySizeFor stay as they are. Their rule about children that have their own subcategories is a separate decision, and switching it to nested item counts would change how many tiles the adapter and the selection screen report. Callers can build that on the new overloads later. getParentPath and haveItemsForFilteredBrands are not touched either.

The header comment at the top of the class says a subcategory takes only items whose subCategoryId matches. That stays true for the default methods, so I will add one sentence explaining the opt-in nested behaviour, how hidden subcategories are treated, and that the default stays direct.

A test should build the three-level tree and check that the old methods and the new ones with false agree exactly. It should check that the nested count for Drinks includes items in c1, and that a hidden c1 removes them from that count. It should check that an item matching both categoryId and a nested subCategoryId is counted once for the main category. It should check that a filtered RealmResults limits the nested count. Finally, it should check that a category listed as its own subcategory, or reachable by two paths, does not make the walk loop or count anything twice.

@@ -4,7 +4,9 @@
  * that decides which items belong to it. A main category takes items whose categoryId or
  * subCategoryId equals its id, while a subcategory takes only items whose subCategoryId matches.
  * Every item query leaves out hidden items, and the count methods return a number followed by the
- * translated word for items.
+ * translated word for items. On request, the item queries and counts also take items whose
+ * subCategoryId points at any visible category nested below this one; hidden subcategories and
+ * everything under them are skipped. Without that request the matching stays direct.
  */
 package com.aldatix.models;
 
@@ -12,6 +14,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Realm;
 import io.realm.Sort;
@@ -86,6 +89,22 @@
                 .findFirst() != null;
     }
 
+    /**
+     * Check that category has any visible item, optionally looking into nested subcategories
+     * @param realm Realm
+     * @param includeSubCategories also look at items of visible categories below this one
+     * @return is available
+     */
+    public boolean hasItem(Realm realm, boolean includeSubCategories) {
+
+        if (!includeSubCategories) {
+            return this.hasItem(realm);
+        }
+
+        return this.whereNestedItems(realm.where(Item.class))
+                .findFirst() != null;
+    }
+
 
     /**
      * Get items with flat structure list.
@@ -98,6 +117,23 @@
                 .equalTo("subCategoryId", this.id)
                 .and()
                 .equalTo("isHidden", false)
+                .sort("sortOrder", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Get items, optionally including items of nested subcategories.
+     * @param realm Realm
+     * @param includeSubCategories also take items of visible categories below this one
+     * @return RealmResult of items
+     */
+    public RealmResults<Item> getItems(Realm realm, boolean includeSubCategories) {
+
+        if (!includeSubCategories) {
+            return this.getItems(realm);
+        }
+
+        return this.whereNestedItems(realm.where(Item.class))
                 .sort("sortOrder", Sort.ASCENDING)
                 .findAll();
     }
@@ -136,6 +172,23 @@
     }
 
     /**
+     * Get product count, optionally including items of nested subcategories
+     * @param realm Realm
+     * @param includeSubCategories also count items of visible categories below this one
+     * @return product count
+     */
+    public String getProductCount(Realm realm, boolean includeSubCategories) {
+
+        if (!includeSubCategories) {
+            return this.getProductCount(realm);
+        }
+
+        long itemCount = this.whereNestedItems(realm.where(Item.class)).count();
+
+        return itemCount + " " + TranslationManager.translate("Items");
+    }
+
+    /**
      * Same counting rules, applied only to items already in the given results.
      */
     public String getProductCount(RealmResults<Item> items) {
@@ -168,6 +221,20 @@
     }
 
     /**
+     * Same as getProductCount with nested subcategories, applied only to the given results.
+     */
+    public String getProductCount(RealmResults<Item> items, boolean includeSubCategories) {
+
+        if (!includeSubCategories) {
+            return this.getProductCount(items);
+        }
+
+        long itemCount = this.whereNestedItems(items.where()).count();
+
+        return itemCount + " " + TranslationManager.translate("Items");
+    }
+
+    /**
      * @return category type (main or sub)
      */
     public Boolean getIsMain() {
@@ -252,6 +319,21 @@
     }
 
     /**
+     * Get item count, optionally including items of nested subcategories
+     * @param realm Realm
+     * @param includeSubCategories also count items of visible categories below this one
+     * @return items count
+     */
+    public long getItemsCount(Realm realm, boolean includeSubCategories) {
+
+        if (!includeSubCategories) {
+            return this.getItemsCount(realm);
+        }
+
+        return this.whereNestedItems(realm.where(Item.class)).count();
+    }
+
+    /**
      * Get item count for to filtered items
      * @param filteredItems filtered items
      * @return category item count
@@ -267,6 +349,21 @@
                 .count();
     }
 
+
+    /**
+     * Get item count for filtered items, optionally including items of nested subcategories
+     * @param filteredItems filtered items
+     * @param includeSubCategories also count items of visible categories below this one
+     * @return category item count
+     */
+    public long getItemsCountFor(RealmResults<Item> filteredItems, boolean includeSubCategories) {
+
+        if (!includeSubCategories) {
+            return this.getItemsCountFor(filteredItems);
+        }
+
+        return this.whereNestedItems(filteredItems.where()).count();
+    }
 
     /**
      * Get sub-category size
@@ -342,4 +439,59 @@
         // A missing value counts as not hidden.
         return this.isHidden == null ? false : this.isHidden;
     }
+
+    /**
+     * Narrow an item query to visible items of this category and its visible nested
+     * subcategories. A main category also keeps items whose categoryId matches its id.
+     * @param query item query
+     * @return narrowed query
+     */
+    private RealmQuery<Item> whereNestedItems(RealmQuery<Item> query) {
+
+        String[] ids = this.getNestedCategoryIds();
+
+        query.beginGroup();
+
+        if (this.getIsMain()) {
+            query.equalTo("categoryId", this.id).or();
+        }
+
+        return query.in("subCategoryId", ids)
+                .endGroup()
+                .and()
+                .equalTo("isHidden", false);
+    }
+
+    /**
+     * Collect the id of this category followed by the ids of every visible category below it.
+     * @return category ids, never empty
+     */
+    private String[] getNestedCategoryIds() {
+
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(this.id);
+        this.collectSubCategoryIds(this, ids);
+
+        return ids.toArray(new String[0]);
+    }
+
+    private void collectSubCategoryIds(Category category, ArrayList<String> ids) {
+
+        if (category.subCategories == null) {
+            return;
+        }
+
+        for (Category subCategory : category.subCategories) {
+
+            // Hidden subcategories are skipped with everything below them, and ids already
+            // collected are not walked again, so a category listed twice cannot loop.
+            if (subCategory == null || subCategory.getHidden() || subCategory.id == null
+                    || ids.contains(subCategory.id)) {
+                continue;
+            }
+
+            ids.add(subCategory.id);
+            this.collectSubCategoryIds(subCategory, ids);
+        }
+    }
 }
